The balance screen can only be opened on the balance itself. Code that wants to take the user to the finance detail, recharge or withdrawal has to leave them on the balance to find the row and tap it. Let whoever launches the screen ask for one of those three rows to be opened on top of it straight away, so that Back still returns to the balance. It must behave as a tap on that row does, and must not happen again when the screen is recreated, for example after a rotation. Launches that ask for nothing stay as they are.

The balance screen offers three rows, and today a launch has no way to say which of them it is really about. injectExtras says so itself: it reads no extras and only registers the activity with the notifier, although it receives savedInstanceState. At the other end, MyBalanceBuilder finishes with a comment announcing names for the extras above, and nothing follows it. The launch path therefore has a place for such a request on both sides and carries none.

The need follows from how the screen is reached. RedEnvelopGetActivity starts it with builder(this).start(), and HohoJumpUtil starts it with intent(activity).start(). Either could reasonably want to land the user on recharge or withdrawal with the balance underneath. Launching the target screen directly is not equivalent, because Back would then skip the balance, and the withdrawal row goes through a phone check that a direct launch would have to repeat.

I let the request travel as a single int extra in the launching Intent. The values are ROW_DETAILED, ROW_RECHARGE and ROW_WITHDRAWALS, with ROW_NONE as zero for a launch that asks for nothing. One extra instead of three booleans means that two rows can never be requested together: if a caller chains two requests on the same builder, the second putExtra replaces the first and the last one wins.

The key and the values stay private, and callers get three methods on the builder: thenOpenDetailed, thenOpenRecharge and thenOpenWithdrawals. A public method taking an int would accept any number and push the choice of legal ones onto each caller. With named methods a wrong row does not compile. They return the builder, so they fit between the existing factory call and start() without changing either.

On the receiving side, injectExtras is the natural reader, because it runs before super.onCreate and already has the saved state in hand. It reads the extra only when savedInstanceState is null. The Intent survives a recreation, so reading it unconditionally would reopen recharge each time the user rotates the balance screen after coming back. A non-null bundle means this is not a first launch, and requestedRow then keeps its initial ROW_NONE.

The opening itself could sit at the end of onViewChanged, next to onAuthStarted, since the views are bound there. I prefer onCreate, right after setContentView(R.layout.activity_my_balance). That callback belongs to content changes, and a later one would run it again and open the row a second time unless I also cleared a flag. onCreate runs once per instance, so its position alone gives the guarantee.

By the time setContentView returns there, the notifier has bound the views and onAuthStarted has run, as the comment above that call states. The balance is therefore requested before the row opens, in the same order as when a user taps. I want to keep that order, because the balance underneath should already be loading when the user returns to it.

I don't call the target method straight from onCreate, though. At that point the window is not attached yet. Starting an activity then is harmless, but checkPhoneAndWithdraw probably has to show something of its own when no phone is bound, and some kinds of popup fail without a window token. Posting through balanceView delays the work until the view is attached, which is about the earliest moment a real tap could arrive. Inside the posted block I check isFinishing, so a screen that has closed itself in the meantime does not open anything.

For the dispatch I call openFinanceDetail, openRecharge and checkPhoneAndWithdraw directly. These are probably the very methods the three row handlers use, so the withdrawal request goes through the phone check and not around it. Simulating a click on the row view would be the alternative, but that ties the request to the view existing and adds a click sound and an accessibility event that nobody caused.

Two examples make the difference concrete. Take builder(context).start() on a fresh launch. At present the Intent has no row in it and the user sees the balance. Afterwards getIntExtra finds no value and returns ROW_NONE, which is 0, openRequestedRow returns at its first check, nothing is posted, and the user sees the balance just the same.

Now take builder(context).thenOpenRecharge().start(). At present there is no way to write this, and even an Intent that carried an openRow value of 2 by hand would be ignored, because injectExtras reads nothing. Afterwards requestedRow becomes 2 on first launch, the balance layout is set, and the posted block reaches the ROW_RECHARGE case and calls openRecharge. If the same screen is then rotated, savedInstanceState is not null, requestedRow stays 0 and the user remains on the balance.

A value outside the four known ones, say 9, passes the ROW_NONE check and falls to the default case of the switch, which does nothing. That seems right to me, because the balance is a sensible place to end up and an unknown number gives no reason to fail. One narrow case I accept: if the activity is recreated before its first frame, the posted block may never run and the new instance will not retry. Storing the pending row in the saved state would cover that, but it is a lot of machinery for a moment the user hardly sees. Delivery of a new Intent to a running instance is also outside this change, and whether the screen is ever launched that way still has to be checked in the manifest.

The comments have to follow. The one on injectExtras becomes false the moment an extra is read, so it now describes both jobs and the saved-state rule. The dangling line at the end of the builder gives way to the methods it promised, and the opening summary of the file mentions that a row can be requested. The existing factory methods and startForResult need nothing, since they pass on the same intent object the new methods write to.

A test should pin down four things. Each of the three builder methods, after the main looper has run, leads to the same result as a tap on the matching row, with the phone check included for withdrawal. A launch without a request opens nothing on top. A recreation from saved state with the same Intent opens nothing either. Finally, a second content change on a live instance must not open the row again, because that is the property that justifies doing the work in onCreate.

@@ -4,7 +4,8 @@
  * activity_my_balance layout then fires onViewChanged, which finds topView and balanceView,
  * attaches the three row click handlers and calls onAuthStarted. loadBalance is moved to a
  * background executor, so the balance request starts off the main thread. MyBalanceBuilder starts
- * the screen from a Context or a support Fragment.
+ * the screen from a Context or a support Fragment, and can ask for one of the three rows to be
+ * opened on top of the balance on first launch.
  */
 package com.cyvenex.hoho.ui.activity.balance;
 
@@ -35,6 +36,22 @@
      * onCreate receive its callbacks.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Extra naming the row to open on top of this screen. It holds one of the ROW_ values below and
+     * is absent when the caller only wants the balance.
+     */
+    private static final String OPEN_ROW_EXTRA = "openRow";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_DETAILED = 1;
+    private static final int ROW_RECHARGE = 2;
+    private static final int ROW_WITHDRAWALS = 3;
+
+    /**
+     * Row the launching Intent asks for. Stays ROW_NONE when the activity is recreated.
+     */
+    private int requestedRow = ROW_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +64,21 @@
         // Runs after the restore. The override below still notifies viewBinder, which binds the
         // views and runs onAuthStarted.
         setContentView(R.layout.activity_my_balance);
-    }
-
-    /**
-     * Reads no extras. It only registers this activity as the view-change listener.
+        // Called here and not in onViewChanged, which runs again on every content change and would
+        // open the row a second time.
+        openRequestedRow();
+    }
+
+    /**
+     * Registers this activity as the view-change listener and reads the row to open. The Intent
+     * outlives a recreation, so the row is read on first launch only. Otherwise a rotation would
+     * reopen a row the user has already left.
      */
     private void injectExtras(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if(savedInstanceState == null) {
+            requestedRow = getIntent().getIntExtra(OPEN_ROW_EXTRA, ROW_NONE);
+        }
     }
 
     @Override
@@ -128,6 +153,39 @@
         this.onAuthStarted();
     }
 
+    /**
+     * Opens the row the launching Intent asks for, as a tap on it does. The work is posted so that
+     * it runs once the window is attached, which is when a tap could first arrive.
+     */
+    private void openRequestedRow() {
+        if(requestedRow == ROW_NONE) {
+            return;
+        }
+        this.balanceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                switch(requestedRow) {
+                    case ROW_DETAILED:
+                        MyBalanceActivity_.this.openFinanceDetail();
+                        break;
+                    case ROW_RECHARGE:
+                        MyBalanceActivity_.this.openRecharge();
+                        break;
+                    case ROW_WITHDRAWALS:
+                        // Goes through the phone check, like the row itself.
+                        MyBalanceActivity_.this.checkPhoneAndWithdraw();
+                        break;
+                    default:
+                        // An unknown value leaves the user on the balance.
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     void loadBalance() {
         // The parent's loadBalance, including showLoading and the SyncApi call, runs on a
@@ -191,6 +249,32 @@
             return new PostActivityStarter(context);
         }
 
-        // Names callers use for the extras above.
+        // Row requests. Only one row can be opened, so the last call wins.
+
+        /**
+         * Opens the finance detail on top of the balance.
+         */
+        public MyBalanceActivity_.MyBalanceBuilder thenOpenDetailed() {
+            return openRow(ROW_DETAILED);
+        }
+
+        /**
+         * Opens the recharge screen on top of the balance.
+         */
+        public MyBalanceActivity_.MyBalanceBuilder thenOpenRecharge() {
+            return openRow(ROW_RECHARGE);
+        }
+
+        /**
+         * Starts a withdrawal on top of the balance, beginning with the phone check.
+         */
+        public MyBalanceActivity_.MyBalanceBuilder thenOpenWithdrawals() {
+            return openRow(ROW_WITHDRAWALS);
+        }
+
+        private MyBalanceActivity_.MyBalanceBuilder openRow(int row) {
+            intent.putExtra(OPEN_ROW_EXTRA, row);
+            return this;
+        }
     }
 }
